Bid log entries carry an amount and a profit amount as Double, and nothing here helps a screen that wants to show what they add up to. Each caller has to loop over the list itself, cope with a list that may be null, and accept binary rounding drift in a money figure. One user can also have several entries, with no way to see that user's combined figures. We want drift-free totals for the whole list and for each user, in list order. JSON mapping and everything callers read today must stay as they are.

The bean today is a plain carrier. ResultDTO holds a list of entries, and each entry holds its amount as a Double. The comment on that field already admits the weak point: sums over entries can drift, and 0.1 + 0.2 gives 0.30000000000000004. It warns about the problem but offers no way round it, so anyone who needs a total has to rediscover the right conversion.

The list adds a second trap. The comment on the results field says it stays null when the key is missing and is empty for an empty array. A total written outside the bean therefore needs its own null check as well as its own arithmetic. BidRecordsActivity takes the list straight from bean.getResult().getResults(), and two adapters bind the single entries, so any summary would probably be built from that same list.

Two entries of one user with amounts 0.1 and 0.2 show the cost. Added as doubles they give 0.30000000000000004, while the new lines give 0.3. Another pair, 0.7 and 0.1, gives 0.7999999999999999 as doubles, which turns into 0.79 if a screen cuts it to two decimals. The new lines give 0.8. In a list of money figures an error of that kind looks like a mistake in the data.

The most obvious remedy is to make the fields BigDecimal. I decide against it, because the adapters bind these entries and probably read Double values from them, and the setters take Double too. Changing the type breaks callers for the sake of something only totals need. Keeping the Double and converting at the moment of adding leaves the mapping and the accessors alone.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor copies the binary value with its long tail, so 0.1 arrives as slightly more than 0.1 and the drift is back in another form. valueOf goes through the short decimal text of the double, so 0.1 arrives as 0.1. For ordinary money values that is the number the reply wrote. A figure with more digits than a double can hold is already rounded before this point, and I say so in the comment.

The conversion belongs on the entry, as exactAmount and exactProfitAmount, with one private helper behind both. A missing amount counts as zero there. For a sum that is the sensible reading, since an entry without a figure contributes nothing. The Double itself still holds null, so a row that wants to tell missing from zero can do so.

The per-user view is where the grouping lives. totalsByUser walks the list once, opens a UserTotal the first time a user id turns up and adds later entries to it. The result is a list in order of first appearance, not a map, because an adapter wants positions and the order of the reply probably means something to the reader. The HashMap inside is only for lookup.

Entries without a user id need a decision. Putting them all under a null key would merge people who may have nothing to do with each other and show the result as one person. I give each such entry a total of its own. The lookup with a null key finds nothing, because a null id is never stored, so a fresh total is opened every time. The overall sum still includes them.

A UserTotal also has to say whose total it is. I could copy the id, name and portrait into it, but that repeats three fields the entry already has. Instead it keeps the user's first entry in list order and hands it out. If a user changes the nickname between two entries, the first one in the list wins, which is predictable and easy to state.

sumAmount and sumProfitAmount add up the per-user totals and do not walk the raw list again. The extra grouping costs little for a list that fits on a screen. In return there is one place that deals with a null list and a null element, and the overall figure always equals the sum of the user figures, because BigDecimal addition does not round.

Take three entries: user u1 with 0.1, user u2 with 5.0, and u1 again with 0.2, none of them with a profit amount. Today the bean yields just those three rows. With the new methods, totalsByUser gives two totals, 0.3 for u1 and then 5.0 for u2. sumAmount gives 5.3 and sumProfitAmount gives 0. For a null list the per-user result is empty and both sums are zero.

Naming matters because Jackson looks at public methods that start with get. A getTotalAmount on ResultDTO would become an extra property whenever the bean is written out as JSON. The new methods on the two mapped classes therefore carry no get prefix, and I note the reason at the top so nobody renames them later. UserTotal does have getters, but no mapped property refers to it, so it never enters the JSON.

I do not store the totals. getResults returns the stored list itself, so a caller can sort it or remove items, and a kept total would then be wrong without anyone noticing. Working them out on each call keeps them true to the list as it stands, and the comment on that getter now says so. One limit remains: a Double holding NaN makes valueOf throw NumberFormatException. I leave that, since no honest total exists for it.

Tests should pin the 0.1 and 0.2 pair at 0.3, the order of the user totals, and two entries without an id staying apart. They should also cover a null list, a null element and a missing amount, and a round trip through Jackson that shows no new keys. Comparisons are better made with compareTo than equals, because 100.0 plus 50.0 comes out as 150.0, which equals does not treat as the same as 150.

@@ -2,14 +2,19 @@
  * Maps a JSON envelope whose result object wraps a list of entries, each with user fields, two
  * amounts and a creation-time string. Jackson builds the three levels from the top down:
  * BidLogBean, then ResultDTO, then one ResultsDTO per array element. The getters hand back the
- * same objects Jackson created.
+ * same objects Jackson created. Totals over the entries are worked out on request; on the mapped
+ * classes those methods carry no get prefix, so Jackson does not take them for properties.
  */
 package com.symeza.www.ui.find.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each of the three levels carries ignoreUnknown, so an unexpected key at any depth is dropped
@@ -54,14 +59,15 @@
 
         /**
          * The field stays null when the key is missing and becomes an empty list for an empty JSON
-         * array, so a null check must come before iterating.
+         * array, so a null check must come before iterating. The totals treat both as no entries.
          */
         @JsonProperty("results")
         private List<ResultsDTO> results;
 
         /**
          * Returns the stored list itself, not a copy, so sorting or removing items through it
-         * changes the bean.
+         * changes the bean. The totals are worked out from this list on every call and follow such
+         * changes.
          */
         public List<ResultsDTO> getResults() {
             return results;
@@ -69,6 +75,89 @@
 
         public void setResults(List<ResultsDTO> results) {
             this.results = results;
+        }
+
+        /**
+         * Sum of the amounts of all entries without binary drift, zero when there are none.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (UserTotal total : totalsByUser()) {
+                sum = sum.add(total.getAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the profit amounts of all entries, by the same rules as sumAmount.
+         */
+        public BigDecimal sumProfitAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (UserTotal total : totalsByUser()) {
+                sum = sum.add(total.getProfitAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * One total per user, in the order the users first appear in the list. Entries without a
+         * user id cannot be matched to each other, so each of them gets a total of its own.
+         */
+        public List<UserTotal> totalsByUser() {
+            List<UserTotal> totals = new ArrayList<>();
+            if (results == null) {
+                return totals;
+            }
+            Map<String, UserTotal> byUserId = new HashMap<>();
+            for (ResultsDTO entry : results) {
+                if (entry == null) {
+                    continue;
+                }
+                UserTotal total = byUserId.get(entry.getUserId());
+                if (total == null) {
+                    total = new UserTotal(entry);
+                    totals.add(total);
+                    if (entry.getUserId() != null) {
+                        byUserId.put(entry.getUserId(), total);
+                    }
+                }
+                total.add(entry);
+            }
+            return totals;
+        }
+
+        /**
+         * What the entries of one user add up to. Not part of the JSON.
+         */
+        public static class UserTotal {
+
+            private final ResultsDTO first;
+            private BigDecimal amount = BigDecimal.ZERO;
+            private BigDecimal profitAmount = BigDecimal.ZERO;
+
+            private UserTotal(ResultsDTO first) {
+                this.first = first;
+            }
+
+            private void add(ResultsDTO entry) {
+                amount = amount.add(entry.exactAmount());
+                profitAmount = profitAmount.add(entry.exactProfitAmount());
+            }
+
+            /**
+             * The user's first entry in list order; it supplies the id, name and portrait.
+             */
+            public ResultsDTO getFirst() {
+                return first;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public BigDecimal getProfitAmount() {
+                return profitAmount;
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -82,7 +171,7 @@
             private String headPortrait;
             /**
              * Double holds JSON numbers as binary floating point, so sums over entries can drift;
-             * for example, 0.1 + 0.2 gives 0.30000000000000004.
+             * for example, 0.1 + 0.2 gives 0.30000000000000004. Add up exactAmount() instead.
              */
             @JsonProperty("amount")
             private Double amount;
@@ -135,6 +224,26 @@
                 this.profitAmount = profitAmount;
             }
 
+            /**
+             * The amount as a decimal that can be added up without drift; zero when it is missing.
+             */
+            public BigDecimal exactAmount() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal exactProfitAmount() {
+                return toDecimal(profitAmount);
+            }
+
+            /**
+             * valueOf goes through the short decimal text of the double, so 0.1 becomes 0.1; new
+             * BigDecimal(double) would copy the binary error. Digits beyond double precision are
+             * already lost here.
+             */
+            private static BigDecimal toDecimal(Double value) {
+                return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
